A text field always trims its input before validating it, and a form author cannot ask for anything else. That suits names, but not every value. A reference number pasted in groups, such as "1234 5678", keeps its inner space and can fail a length or digits rule. A field where outer spaces matter never has them checked.

Let each text field state whether outer whitespace is trimmed, all whitespace is dropped, or the input is left untouched. The choice must survive copyTextField. Fields that state nothing must keep trimming as they do today.

validateOnChange passes value.trim() to validate, and nothing on the field influences that. The trim is a fixed policy inside the method, so every TextField gets it whatever it collects. The constructor takes header, footer and type, but has no setting that describes how whitespace in the input should be treated. The need is therefore a per-field choice, with the present behaviour as one of its values.

Two kinds of field are badly served today. The first is a number that people copy in groups: trim removes only the outer whitespace, so the inner spaces reach the validation rules, and a rule on length or digits probably rejects a value the user considers correct. The second is a field whose outer spaces are significant: the rules see a shortened value and cannot complain about the spaces or count them. A caller can work around the first case by cleaning the string before calling validateOnChange, but then each caller has to know which field needs it. The second case has no workaround, because the trim happens inside the method.

I considered a Boolean that switches trimming off. It would cover the second case only, and grouped numbers would need another Boolean, which gives a combination that makes no sense. An enum with TRIM, REMOVE_ALL and KEEP names the three useful policies and excludes contradictory settings. A String to String function on the field would be more flexible, but it is harder to compare or inspect in a test, and it invites rewriting that has nothing to do with whitespace. I nest the enum in TextField because only this class uses it, and I give it an applyTo function so that validateOnChange stays a single call to validate.

Take the input "  1234 5678 ". Under the present code validate receives "1234 5678", with the inner space still there. With TRIM it receives exactly the same string. With REMOVE_ALL it receives "12345678", and with KEEP it receives "  1234 5678 " unchanged. Now take an input of three spaces. Today it is validated as an empty string, and TRIM and REMOVE_ALL both give that result too. KEEP passes the three spaces on, so a required check that only looks for an empty string would probably accept them. That follows from leaving input untouched, but it is easy to overlook, so the comment on KEEP says it.

The new constructor parameter goes after type and defaults to TRIM. Existing calls therefore compile whether they pass arguments by name or by position, and they keep the current result. TextWithImageField extends TextField and has no reason to change: it gets the default until someone decides to expose the option there. Form renders a TextField through TextInput, and that code does not need to know about the setting as long as it validates through validateOnChange, which still has to be checked.

copyTextField needs care. It builds a new TextField from explicit arguments, so a setting it does not pass on would silently return to TRIM after the first copy. Since a form probably copies its fields whenever their state changes, the option would then appear to work for one keystroke and stop. I pass whitespaceHandling through from the current instance. I do not make it a parameter of the copy, because it belongs to what the field is, in the same way as the id, which the copy also keeps.

For REMOVE_ALL I filter on Char.isWhitespace, the same test that the standard trim() uses. Tabs, line breaks and non-breaking spaces from pasted text are then treated alike by both policies. Hyphens and other separators stay, because removing them would go beyond whitespace. The toString text stays as it is, since nothing here requires it to change.

Tests should pin down the default first: "  ab  " is validated as "ab" and blank input as an empty string. Then each of the other two policies needs a case with both inner and outer whitespace, including a tab or a non-breaking space for REMOVE_ALL. The last case should build a field with REMOVE_ALL, call copyTextField with a new state, and assert that the copy still has REMOVE_ALL, because that is the regression most likely to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a free-text form field that carries a list of recently used values alongside the base
  * Field data. The class is open so that other field kinds can extend it. copyTextField rebuilds
- * the field with the same id, and validateOnChange trims the input before running the shared
- * validation.
+ * the field with the same id and whitespace handling, and validateOnChange applies that handling
+ * to the input before running the shared validation. The default handling trims the input.
  */
 package com.solnoza.payments.ui.components.inputs.form.models
 
@@ -21,6 +21,7 @@
     header: @Composable() (() -> Unit)? = null,
     footer: @Composable() (() -> Unit)? = null,
     override val type: String = "text",
+    val whitespaceHandling: WhitespaceHandling = WhitespaceHandling.TRIM,
 ) : Field(
     id = id,
     label = label,
@@ -34,7 +35,8 @@
 ) {
     /**
      * This always builds a plain TextField with the default type "text". Calling it on a subclass
-     * drops that subclass's extra data and type.
+     * drops that subclass's extra data and type. The id and [whitespaceHandling] are always taken
+     * over from this field.
      */
     fun copyTextField(
         label: String = this.label,
@@ -58,14 +60,39 @@
             lastError = lastError,
             header = header,
             footer = footer,
+            whitespaceHandling = whitespaceHandling,
         )
 
     override fun toString(): String = "baseClass: ${super.toString()} + TextField(recentlyUsedValues=$recentlyUsedValues)"
 
     /**
-     * Leading and trailing whitespace is removed first, so "  ab  " is validated as "ab" and input
-     * of only spaces is validated as an empty string.
+     * [whitespaceHandling] is applied to the input first. With the default, "  ab  " is validated
+     * as "ab" and input of only spaces is validated as an empty string.
      */
     fun validateOnChange(value: String): FieldState =
-        validate(state = state, value = value.trim(), isValueChanged = true, validation = validation)
+        validate(
+            state = state,
+            value = whitespaceHandling.applyTo(value),
+            isValueChanged = true,
+            validation = validation,
+        )
+
+    /** What happens to whitespace in the input before it is validated. */
+    enum class WhitespaceHandling {
+        /** Removes leading and trailing whitespace and keeps whitespace between other characters. */
+        TRIM,
+
+        /** Removes every whitespace character, so "1234 5678" is validated as "12345678". */
+        REMOVE_ALL,
+
+        /** Leaves the input untouched, so input of only spaces is not validated as empty. */
+        KEEP;
+
+        fun applyTo(value: String): String =
+            when (this) {
+                TRIM -> value.trim()
+                REMOVE_ALL -> value.filterNot { it.isWhitespace() }
+                KEEP -> value
+            }
+    }
 }
